Tapping a JSON, YAML, XML, CSV or log attachment often starts a download, although the file is plain text that the app could open directly. Only md, markdown and txt names, or a `text/` MIME type, open as text today, so a `.log` file sent as `application/octet-stream` is downloaded. Please open these common text formats in the app, whether the file name or the MIME type identifies them. HTML recognised by its MIME type should be downloaded consistently: today a type with a charset parameter slips through and opens as text. Everything else should behave as before.

Mode 1 decides between opening and downloading in two steps. The lowercased extension is matched first, and only "md", "markdown" and "txt" lead straight to `openText`. Any other extension falls through to the MIME check, which downloads when the type is missing, does not start with `text/`, or equals `text/html`. That rule is too narrow for formats that are plain text but are commonly registered under `application/`, and for files whose sender supplies only a generic type or none at all.

Two inputs show the gap. For `build.log` with `application/octet-stream`, `ext` is "log", which misses the three listed names, and the type does not start with `text/`, so the file goes to `ChannelSuspendTask` on `scope`. With "log" among the accepted extensions, the same attachment reaches `openText` with its path and name, and the MIME type is never consulted. A file called `payload` with `application/json` has an empty extension and is downloaded today; it should open because its type is known to be text.

The MIME comparison has a second weakness, and it matters more once the list of types grows. The value is lowercased but otherwise used whole, so `text/html; charset=utf-8` starts with `text/` and is not equal to `text/html`. An attachment named `page.html` with that type therefore opens as text, while the same file with the bare `text/html` is downloaded. An exact lookup of `application/json` would fail in the same way on `application/json; charset=utf-8`. Cutting the value at the first semicolon and trimming it before comparing solves both cases, and `page.html` is then downloaded with or without the parameter. This is a visible change for HTML that carries a charset, but it is what the existing comment already promises.

I could simply add more strings to the `when` branch and more conditions to the `if`. The condition is already a chain of negations, though, and adding exceptions for `application/` types would make it hard to read. I prefer two named sets above the class and a small private function that states the MIME rule positively. The `when` branch can test membership with `in`, and the calls to `openText` and the download task keep their arguments.

I am keeping the accepted types deliberately short: JSON, XML and the two YAML spellings under `application/`, plus `application/` types ending in `+json`, such as `application/problem+json`. I do not want the matching rule for `+xml`, because it would also admit `application/xhtml+xml`, which is HTML in another form. An image type such as `image/svg+xml` also keeps going to the download path when the extension does not decide, since it is neither under `text/` nor in the set.

The extension still takes priority over the type, as it does now for the three existing names. One consequence is that `data.json` labelled `text/html` now opens as text where it was downloaded before. I accept that, because a mislabelled type is the very case in which the name is the better evidence, and `notes.txt` with the same label is already treated this way. "html" is not among the extensions, so an HTML file is still judged by its type alone.

`UiHelpers` builds this callback with mode 1 from a function, a scope, the component and a context. None of those arguments changes, so that caller compiles as it is and simply sees more attachments arrive at its function. What that function does with the path and name is something I still have to check; it probably shows the content as text. If it chooses a renderer from the file name, a `.csv` or `.json` name should fall back to plain text there.

A test should pin down both routes with a recording `openText` and a way to observe the launch on `scope`. The opening cases are `build.log` with `application/octet-stream`, `DATA.JSON` with no type, and `payload` with `application/json; charset=utf-8`. The downloading cases are `page.html` with `text/html` and with `text/html; charset=utf-8`, `photo.png` with `image/png`, and an extensionless name with no type. `README` with `text/plain` and `notes.txt` with any type should keep opening.

@@ -6,6 +6,9 @@
  * an attachment, fill analytics parameters, build paged list content, step a looping transition by
  * one frame, drive a scroll from an animation, submit input on an IME action, and filter typed
  * text.
+ *
+ * Mode 1 looks at the file extension first and at the MIME type second. The extensions and types
+ * that open as text are listed above the class; every other attachment is downloaded.
  */
 package app.background
 
@@ -69,6 +72,32 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Lowercase extensions that open as text whatever MIME type the attachment carries.
+private val INLINE_TEXT_EXTENSIONS = setOf(
+    "md", "markdown", "txt",
+    "log", "csv", "tsv",
+    "json", "xml", "yaml", "yml"
+)
+
+// Types outside text/ whose content is still plain text.
+private val INLINE_TEXT_APPLICATION_TYPES = setOf(
+    "application/json",
+    "application/xml",
+    "application/yaml",
+    "application/x-yaml"
+)
+
+// Expects a lowercase MIME type without parameters.
+private fun isInlineTextMime(mime: String): Boolean = when {
+    // HTML is the one text/ type that is downloaded.
+    mime == "text/html" -> false
+    mime.startsWith("text/") -> true
+    mime in INLINE_TEXT_APPLICATION_TYPES -> true
+    // Covers JSON-based formats such as application/problem+json.
+    mime.startsWith("application/") && mime.endsWith("+json") -> true
+    else -> false
+}
+
 class MultiCaseLambda(
     val first: Any?,
     val second: Any?,
@@ -120,15 +149,17 @@
                 // README, gives an empty extension and moves on to the MIME check.
                 val ext = fileName.substringAfterLast('.', "").lowercase(locale)
                 when (ext) {
-                    "md", "markdown", "txt" -> {
+                    in INLINE_TEXT_EXTENSIONS -> {
                         openText.invoke(attachment.path, fileName)
                     }
                     else -> {
-                        val mime = attachment.contentType?.lowercase(locale)
+                        // Parameters such as "; charset=utf-8" are cut off, so that only the bare
+                        // type is compared.
+                        val mime = attachment.contentType?.substringBefore(';')?.trim()?.lowercase(locale)
                         // A missing MIME type, a non-text type, or text/html is handed to a
                         // download task on scope; other text types open as text. For example,
-                        // text/plain opens and text/html downloads.
-                        if (mime == null || !mime.startsWith("text/") || mime == "text/html") {
+                        // text/plain and application/json open and text/html downloads.
+                        if (mime == null || !isInlineTextMime(mime)) {
                             scope.launch(
                                 block = androidx.room.ChannelSuspendTask(downloads, attachment, context, null, 2)
                                     as suspend CoroutineScope.() -> Unit
